A generic jdbc:ocean:// URL always means MySQL. The only way to reach Oracle or PostgreSQL from a URL is the database-specific prefix, so tools that build one generic URL and add query parameters cannot choose the database. Please let a generic URL choose its backing database with an `rdbms` query parameter, for example `?rdbms=oracle`, matched case-insensitively. Keep MySQL as the default when the parameter is absent, and report an unknown name clearly when connecting. The database-specific prefixes must keep their current meaning. The property info for RDBMS should list the accepted values.

The driver decides the backing database in `extractConfigurationProperties` from the URL prefix alone. The generic `OCEAN_URL_PREFIX` branch sets `RDBMS` to "mysql" unconditionally. The three specific prefixes set mysql, oracle or postgresql. Query parameters are parsed into `urlProps` before this method runs, but none of them affects the choice. Even a query key literally named `RDBMS` is overwritten by the prefix branch. So a generic URL cannot pick Oracle or PostgreSQL. A caller has to rewrite the prefix, or probably pass `RDBMS` in the info properties, which the end of `parseURL` applies last.

I want a URL-level switch that works the way `owner` already does. `owner` is a lowercase query key that `extractConfigurationProperties` reads back from `urlProps` to override something derived from the path. A lowercase `rdbms` key fits that pattern. It also avoids clashing with the upper-case `RDBMS` key, which the driver computes itself and which `connect` reads. I expose the name as a public constant `RDBMS_PARAMETER` so code that builds URLs can refer to it. Users write the literal `rdbms` in URLs, so the task names it.

The switch applies only to the generic prefix. A URL like jdbc:ocean:oracle://… already states its database, and letting a parameter contradict it would be confusing. On the specific prefixes the parameter is therefore ignored and the prefix keeps deciding. I considered rejecting a conflicting parameter there. But `parseURL` has no error path apart from returning null for foreign URLs, and an error would also make `acceptsURL` behave oddly. Ignoring it is the least surprising choice.

To resolve the value, a small helper `resolveRdbms` maps the requested name. A null or blank value gives "mysql", so a generic URL without the parameter behaves exactly as before. A name matching one of "mysql", "oracle" or "postgresql" case-insensitively comes back in its canonical lower-case form. Any other name is returned trimmed but otherwise unchanged. I deliberately do not fall back to mysql for an unknown name, because that would quietly connect to the wrong database. An unknown name flows into `connect` instead. Its final else branch already throws a `SQLException` saying the RDBMS is unsupported and quoting the value, so no new error text is needed.

Two examples show the difference. For "jdbc:ocean://inst1/db1?rdbms=oracle", the code today yields RDBMS=mysql, INSTANCE=inst1 and DBNAME=db1, and `connect` goes to `createFailoverConnection("mysql", …)`. With the change, RDBMS becomes "oracle" and `connect` calls `createConnection("oracle", …)`, while INSTANCE and DBNAME stay the same. For "jdbc:ocean://inst1?rdbms=DB2", RDBMS becomes "DB2" and `connect` throws "Cannot load connection class because of the RDBMS  is 'DB2', which is unsupported now." Today that URL silently connects to MySQL. "jdbc:ocean:postgresql://inst1?rdbms=mysql" still resolves to postgresql.

Some edge cases need checking. `setQueryParameter` drops empty values, so "rdbms=" never reaches the helper and the default stays mysql. `urlProps` is built with the caller's info as defaults, so `getProperty(RDBMS_PARAMETER)` also sees an `rdbms` entry passed in info, which is consistent. An explicit `RDBMS` in info still overrides everything, as it does now. Values are URL-decoded already, and the helper trims them, so "%20oracle" works. The `rdbms` entry itself stays in the properties handed to the factory. That is probably harmless, since `owner` stays there in the same way, but it should be confirmed.

Other parts of the file have to follow. The class comment says the type comes from the URL prefix, which would no longer be the whole truth, so I update it. In `getPropertyInfo` the RDBMS entry gets `choices` listing the supported names, using a copy of the array so callers cannot change it. Its description then mentions the parameter. The array of entries keeps its seven items in the same order, so metadata consumers see the same shape. Calls that pass URLs with specific prefixes behave exactly as before, and so do generic URLs without the parameter.

Tests should cover a generic URL with `rdbms=oracle`, `rdbms=PostgreSQL` and no parameter, checking the resulting `RDBMS` from `parseURL`. They should cover an unknown name reaching `connect` and raising the unsupported message, and a specific prefix ignoring a contradicting parameter. They should also check that `getPropertyInfo` reports the three choices on the RDBMS entry.

@@ -18,7 +18,8 @@
 import zenmeto.core.facet.ocean.util.PlatformUtils;
 
 /**
- * JDBC driver for jdbc:ocean URLs. It picks the backing database type from the URL prefix.
+ * JDBC driver for jdbc:ocean URLs. It picks the backing database type from the URL prefix; a
+ * generic jdbc:ocean:// URL may choose it with the "rdbms" query parameter and defaults to mysql.
  */
 public class OceanDriver implements Driver {
 	private static Log logger = LogFactory.getLog(OceanDriver.class);
@@ -36,6 +37,11 @@
 	public static final String MYSQL_URL_PREFIX = "jdbc:ocean:mysql://";
 	public static final String ORACLE_URL_PREFIX = "jdbc:ocean:oracle://";
 	public static final String POSTGRESQL_URL_PREFIX = "jdbc:ocean:postgresql://";
+	/**
+	 * Query parameter that picks the backing database for a generic jdbc:ocean:// URL.
+	 */
+	public static final String RDBMS_PARAMETER = "rdbms";
+	private static final String[] SUPPORTED_RDBMS = { "mysql", "oracle", "postgresql" };
 
 	public OceanDriver() throws SQLException {
 	}
@@ -108,8 +114,8 @@
 
 	private void extractConfigurationProperties(Properties urlProps, String url) {
 		if (StringUtils.startsWithIgnoreCase(url, OCEAN_URL_PREFIX)) {
-			// default mysql, with new ocean format url
-			urlProps.setProperty("RDBMS", "mysql");
+			// new ocean format url: mysql unless the "rdbms" parameter names another database
+			urlProps.setProperty("RDBMS", resolveRdbms(urlProps.getProperty(RDBMS_PARAMETER)));
 		} else if (StringUtils.startsWithIgnoreCase(url, MYSQL_URL_PREFIX)) {
 			// ocean url with mysql
 			urlProps.setProperty("RDBMS", "mysql");
@@ -154,6 +160,24 @@
 			urlProps.setProperty("DBNAME", databaseStuff);
 		}
 
+	}
+
+	/**
+	 * Maps the "rdbms" parameter of a generic URL to an RDBMS value. An absent or blank value
+	 * keeps the mysql default; a supported name is returned in lower case, and any other name is
+	 * kept as given so that connect() reports it as unsupported.
+	 */
+	private static String resolveRdbms(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return "mysql";
+		}
+		String name = requested.trim();
+		for (String supported : SUPPORTED_RDBMS) {
+			if (supported.equalsIgnoreCase(name)) {
+				return supported;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -223,7 +247,9 @@
 		String rdbms = info.getProperty("RDBMS");
 		rdbmsDp = new DriverPropertyInfo("RDBMS", rdbms);
 		rdbmsDp.required = true;
-		rdbmsDp.description = "Which RDBMS that the driver try to connect to.";
+		rdbmsDp.choices = SUPPORTED_RDBMS.clone();
+		rdbmsDp.description = "Which RDBMS that the driver try to connect to. Taken from the URL prefix, or from the '"
+		    + RDBMS_PARAMETER + "' parameter of a jdbc:ocean:// URL.";
 		DriverPropertyInfo instanceDp = null;
 		String instanceName = info.getProperty("INSTANCE");
 		instanceDp = new DriverPropertyInfo("INSTANCE", instanceName);
